Pressing Up on a non-detail screen whose parent is already open further down the back stack throws that parent away and builds it again from scratch. The user loses whatever state the parent had, and its setup runs a second time. Up should bring back the parent instance that is already there, just as it was. A new parent should be created only when none exists in the task.

Today, when Up is pressed on a screen that is not a detail screen and that lists at least one parent, onOptionsItemSelected builds an Intent for parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes the current screen. CLEAR_TOP on its own does not mean "return to the existing instance". For an activity with the standard launch mode, the platform clears everything above the matching instance. It then finishes that instance too and creates a fresh one to receive the intent. So the parent's onCreate runs again, and through this base class setContentView() runs again as well, along with the toolbar setup and onPostCreate. Anything the parent held that was not saved is gone.

Here is an example. The task holds an Audio571686 playlist screen with the user partway down its list. Above it sits a child whose getParentClassNamesArray() returns that playlist class as its first entry. With the present flags, Up destroys the playlist screen and creates a new one, so the list starts over from the top. With FLAG_ACTIVITY_SINGLE_TOP added beside CLEAR_TOP, the child above is still cleared. The playlist instance is not recreated. It becomes the top activity and receives the intent through onNewIntent, keeping its views and state. When no instance of the parent is in the task, both flag sets give the same result: a new parent is created, and the child finishes.

I choose the flag combination over other routes the code might suggest. One alternative is to declare every parent singleTop in the manifest. That moves the behaviour out of this base class and depends on each screen's declaration, while this class is the one that decides how Up travels. Another is to drop the start entirely and only call finish(). That is only correct when the parent sits directly below, which this code cannot know. Screens reached from a notification or a fresh task would then leave the app instead of going up. CLEAR_TOP together with SINGLE_TOP is the platform's own recipe for "go back to this screen if it exists, otherwise open it". The rest of the flow stays as it is: detail screens and screens with no listed parent still only finish, and this screen still calls finish() in every case.

One side effect matters. A reused parent now receives onNewIntent instead of onCreate. Its getIntent() still returns the intent it was first opened with, which is what it had before the user went down to the child. Parents that already declare singleTop behave the same as before. The header comment of the class and the comment inside onOptionsItemSelected both describe only CLEAR_TOP, so they have to be brought in line with the new flags.

A test should open a parent, then a child that lists it first, and press Up. It should check that the parent's onCreate ran only once and that the same instance is back on top. It should also check that the Up intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should start the child alone in a task and confirm that a single new parent is created.

@@ -4,7 +4,9 @@
  * allows it, and Up is shown when isParentReachable() is true. After creation, onPostCreate passes
  * the theme's colorPrimary to onToolbarSwatchReady with -1 as the dark swatch, so a subclass can
  * colour its controls once its views exist. Pressing Up either finishes the screen, or starts the
- * first class from getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP and then finishes.
+ * first class from getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP and then finishes, so an instance of the parent that is already in the
+ * task is brought back as it was instead of being destroyed and created again.
  * ThemeLookup lets a subclass base isParentReachable on the theme's resource name.
  */
 package com.elravia.new_music_Lalgerino2019;
@@ -131,10 +133,13 @@
             String[] parents = getParentClassNamesArray();
             // A detail screen, or one with no parent listed, only finishes. Otherwise the first
             // listed parent is started, and CLEAR_TOP closes any screens stacked above an existing
-            // instance of it.
+            // instance of it. CLEAR_TOP alone would also finish that instance and create a new one,
+            // losing its state and running its onCreate again; SINGLE_TOP keeps the instance and
+            // hands it the intent through onNewIntent. When no instance is in the task, a new one
+            // is created either way.
             if (!isDetailActivity() && parents != null && parents.length > 0) {
                 Intent intent = new Intent().setClassName(this, parents[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
             // This screen finishes in both cases, so Up never leaves it under its parent.
